SegmentProgressView does not always draw the bar that its current properties describe. When progress reaches the last threshold, the bar can still stop short of the right edge, because of the padding or because the last segment has zero length. Finishing also sets progressPadding to 0 for good, so a bar that drops back is drawn without it. Replacing segments neither redraws the view nor measures progress afresh. A finished bar should always be full, progressPadding should keep the value it was given, and setting segments or progressPadding should redraw the bar correctly.

The fill should depend on progress, segments and progressPadding as they stand at the moment of drawing. At present it also depends on what an earlier draw or an earlier list of thresholds left behind. Two values carry that history: progressPadding, which findCurrentSegmentIndex overwrites, and currentSegmentProgress, which keeps an offset measured against the old thresholds when segments is replaced.

The padding problem is one of order. onDraw computes segmentsWidth from width minus progressPadding and only then calls findCurrentSegmentIndex, which sets progressPadding to 0 if progress has reached the last threshold. Take segments [100], a width of 300, a padding of 30 and progress 100. segmentsWidth is 270, the single segment is filled in proportion 100 to 100, and the right edge lands at 270. Only a later draw, with the padding now 0, reaches 300, and nothing in the reset asks for that draw.

With several segments this is often hidden. At the last threshold currentSegmentProgress holds the raw progress rather than the offset into the last segment, so the computed width overshoots and is clamped. For [10, 30, 60] with the same width and padding, progress 60 gives 180 plus 90 / 30 × 60, which is 360 and is cut to 300. The finished bar is therefore right there by accident, and I do not want to rely on an overshoot.

The reset also outlives the finished state. If progress in the [100] example falls back to 50, segmentsWidth is now 300 and the fill ends at 150, whereas the padding the caller set calls for 135. Under the new code progressPadding is still 30, so the result is 135. A caller that reads progressPadding after completion will see its own value instead of 0, which is a visible difference but the intended one.

A zero-length last segment fails in another way. For [10, 30, 30] the derived length of the third segment is 0, and at progress 30 the current code picks that segment and returns at the zero check. With a width of 300 and no padding, only the two earlier segments are filled, up to 200. The finished state has to be settled before any segment arithmetic, so I test progress against segments.last() at the start of the non-empty branch, fill to width and return. The same rule means that segments [0] with progress 0 counts as finished and is drawn full, where today the zero check leaves it empty. That follows from the threshold being reached.

I considered moving the findCurrentSegmentIndex call above the segmentsWidth calculation. That would cure the first short draw, but it would still destroy the caller's padding and still leave the zero-length case at 200. Saving and restoring the padding would only add more state to keep in step. Treating the finished bar as its own case in onDraw lets findCurrentSegmentIndex drop both its early return and its write to progressPadding. The function then relies on progress being below the last threshold, so I state that in its comment.

Replacing segments needs two things. The setter rebuilds segmentMaxs but never calls invalidate, so the new thresholds wait for some unrelated redraw. The offset is also stale: with progress 25 and [10, 30, 60], a draw leaves currentSegmentProgress at 15. If segments then becomes [50, 100] at width 300 with no padding, progress falls in the first segment, where no threshold is subtracted, and the fill ends at 150 / 50 × 15 = 45. Resetting currentSegmentProgress to progress in the setter gives 150 / 50 × 25 = 75. This is the same reset that the progress setter already performs, so both setters leave the view in the same starting state.

For consistency, setting progressPadding should redraw as well, since it changes the fill just as directly. This is safe only because drawing no longer assigns to it. If findCurrentSegmentIndex kept its reset, a setter that calls invalidate would request another draw from inside every finished draw.

The zero check before the partial fill stays, because a first threshold of 0 combined with a negative progress can still select a segment of length 0. The clamp to width stays too. The worked example in the comment above it describes the 400 that gets clamped at progress 60, which no longer happens, so I replace that part with a padded example. BoxProgressView assigns progress on this view, and that assignment works as before.

Tests should pin the right edge of the fill. The main cases are [100] with padding 30 being full on the first draw, progressPadding still reading 30 afterwards, a return to progress 50 ending at 135, and [10, 30, 30] being full at 30. Another case should replace the thresholds after a draw and expect 75 rather than 45. An unfinished bar such as [10, 30, 60] at progress 25 should still end at 175 without padding.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded progress bar split into equal-width segments, where segments holds ascending
  * cumulative thresholds and progress is measured against them. Setting segments derives each
- * segment's own range into segmentMaxs, and setting progress redraws. onDraw asks
+ * segment's own range into segmentMaxs, and setting segments, progress or progressPadding redraws.
+ * onDraw fills the whole width once progress reaches the last threshold. Before that it asks
  * findCurrentSegmentIndex which segment progress falls in and how far into it, then fills earlier
- * segments fully and the current one in proportion.
+ * segments fully and the current one in proportion. Drawing never changes progressPadding.
  */
 package com.garvera.winner.widget
 
@@ -40,6 +41,10 @@
             for (i in 0 until value.size - 1) {
                 segmentMaxs.add(value[i + 1] - value[i])
             }
+            // The old value may be an offset from a threshold that no longer exists, so start again
+            // from the raw progress, as the progress setter does.
+            currentSegmentProgress = progress
+            invalidate()
         }
     var segmentMaxs: MutableList<Int> = mutableListOf()
     
@@ -59,17 +64,23 @@
     
 
     /**
-     * The progress setter resets this to the raw value, and findCurrentSegmentIndex subtracts the
-     * previous threshold when index ≥ 1.
+     * The segments and progress setters reset this to the raw value, and findCurrentSegmentIndex
+     * subtracts the previous threshold when index ≥ 1. A finished bar is drawn without it, so the
+     * raw value stays there.
      */
     var currentSegmentProgress = 0
     
     private val rect = RectF()
     /**
-     * Reset to 0 once progress reaches the last threshold. That reset only affects the next draw,
-     * since segmentsWidth is computed first.
+     * Width in pixels that the segments leave free at the right end until progress reaches the
+     * last threshold. A finished bar ignores it but does not change it, so it applies again when
+     * progress drops back.
      */
     var progressPadding = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -80,6 +91,14 @@
         canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, foregroundPaint)
         
         if (segments.isNotEmpty()) {
+            // A finished bar is full whatever the padding is, and even if the last segment has
+            // zero length.
+            if (progress >= segments.last()) {
+                rect.right = width.toFloat()
+                canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, foregroundPaint)
+                return
+            }
+            
             val segmentsWidth = (width - progressPadding) / segments.size
             val segmentIndex = findCurrentSegmentIndex()
             for (index in 0 until segmentIndex) {
@@ -91,8 +110,8 @@
             if (0 == lastSegmentMax) return
             
             // Example: segments [10, 30, 60], width 300, progress 25 gives index 1 and 15 into it,
-            // so right is 100 + 100 / 20 × 15 = 175. At progress 60 the raw value stays: 200 + 100
-            // / 30 × 60 = 400, clamped to 300.
+            // so right is 100 + 100 / 20 × 15 = 175. With a progressPadding of 30 each segment is
+            // 90 wide, so right is 90 + 90 / 20 × 15 = 157.5.
             val lastSegmentWidth =
                 (segmentsWidth * segmentIndex) + (segmentsWidth / lastSegmentMax.toFloat() * currentSegmentProgress)
             if (lastSegmentWidth > width) rect.right = width.toFloat()
@@ -103,12 +122,13 @@
     }
     
     
+    /**
+     * Expects progress to be below the last threshold, since onDraw handles a finished bar itself.
+     * Returns the index of the segment that progress falls in and, when index ≥ 1, stores the
+     * offset into that segment in currentSegmentProgress.
+     */
     private fun findCurrentSegmentIndex(): Int {
         val progress = progress
-        if (progress >= segments.last()) {
-            progressPadding = 0
-            return segments.size - 1
-        }
         var index = 0
         for (i in 0 until segments.size - 1) {
             // Later matches overwrite earlier ones, so progress 30 matches i = 0 and i = 1 and
